The restart screen builds its frame in a long run of single writeByte calls, and the fixed command bytes are hard to tell apart from the id that sits between them. The frame builder also reads monitor_ip and monitor_id from the intent as a hidden side effect. So the confirm handler has to call it before it sends, and comments exist only to warn about that order. I want the fixed parts of the frame to read as two clear blocks and the intent values to be read once on start-up. The bytes sent and the address used must stay exactly the same.

Today setByte does two unrelated jobs. First it assigns currentIP and currentID from the intent extras monitor_ip and monitor_id. Then it writes the restart frame into a DataRequest using eighteen separate writeByte calls for the fixed bytes plus one call for the id bytes. The javadoc on setByte warns that it must run before execute uses currentIP. The confirm listener repeats that warning in its own comment, because it declares data as null and then assigns setByte() on a separate line. That ordering trap exists only because reading the extras is buried in a method whose name says it builds bytes.

The intent does not change while the activity runs. Nothing here calls setIntent, and init runs once from onCreate. So reading monitor_ip and monitor_id in init gives the same values the confirm button reads today. Once they are read there, setByte only builds a frame, the confirm listener can simply write DataRequest data = setByte(), and both ordering comments go away instead of being kept accurate by hand. I put the two reads next to the device_type read, because all three are intent extras the screen depends on.

For the frame itself, the fixed bytes fall into two runs. One comes before the id: 0x68, 0x00, 0x18, 0x68, 0x10, 0x31. The other comes between the id and the checksum: 0x00, 0x00, 0x00, 0x00, 0x02, 0x00, 0x00, 0x10, 0x02, 0x23, 0x00, 0x02. I hold them as two private static final byte arrays and write each with one call. DataRequest already takes a byte array through writeByte, since that is how the id bytes from ByteUtil.hexStringToBytes are written. So no new API is needed, and the writes probably append the array in order just as the single calls do. Every value is at most 0x68, so each fits in a Java byte with no casts. I keep the layout of the first array to show the two 0x68 markers on separate rows.

I considered a helper that takes a varargs list of ints and writes them one by one. That still spreads the fixed bytes across the call site and adds a method that only this screen would use. I also considered one template array with the id spliced in. But the id's length depends on hexStringToBytes, so splicing would mean index arithmetic. Two constants with the id written between them match the frame's real structure.

Some things stay as they are. The checksum is still taken from mDataRequest.instructions() after the second block and before 0x16, so its comment, which says it covers the first 0x68 through the last 0x02, remains true. The WifiHelper call stays where it is because I do not know what getCurrentAddr touches. Both Log calls and the IOException handling are unchanged. check_CS itself is untouched, so the many other screens that call PointRes.check_CS keep getting the same checksum.

Take monitor_id 1234 as an example. The decimal text "1234" goes to hexStringToBytes, which probably yields 0x12 0x34. Then, both before and after, the frame is 68 00 18 68 10 31 12 34 00 00 00 00 02 00 00 10 02 23 00 02 FD 16. The checksum follows from 0x68 + 0x18 + 0x68 + 0x10 + 0x31 + 0x12 + 0x34 + 0x02 + 0x10 + 0x02 + 0x23 + 0x02 = 424, plus 0x55 gives 509, and 509 & 0xFF is 0xFD. If the intent has no monitor_id, currentID is 0 in both versions, so "0" goes to hexStringToBytes as before. If monitor_ip is missing, currentIP is null in both versions, now set at start-up rather than at confirm time, and execute receives the same null.

One real difference in timing is that currentIP now holds its value from onCreate onward rather than only after the first confirm. Only the confirm path reads currentIP, so nothing observes the earlier assignment.

A test should compare the instructions() bytes from setByte for a couple of ids, such as 1234 and 0, against the hand-built sequences above. It should assert the exact length and the checksum position, to pin down that the two constant blocks reproduce the old single writes byte for byte. A second check should confirm that execute receives the monitor_ip extra without setByte having run first.

@@ -45,6 +45,16 @@
     private String currentIP;
     private int currentID;
     private ProgressDialogManager mProgressDialogManager;
+    /** The fixed bytes before the monitor id: both 0x68 markers and the command bytes. */
+    private static final byte[] RESTART_HEAD = {
+            0x68, 0x00, 0x18,
+            0x68, 0x10, 0x31
+    };
+    /** The fixed bytes between the monitor id and the checksum. */
+    private static final byte[] RESTART_TAIL = {
+            0x00, 0x00, 0x00, 0x00, 0x02, 0x00,
+            0x00, 0x10, 0x02, 0x23, 0x00, 0x02
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,10 @@
                 finish();
             }
         });
+
+        // The target address and id do not change while the screen is open, so read them once.
+        currentIP=getIntent().getStringExtra("monitor_ip");
+        currentID=getIntent().getIntExtra("monitor_id",0);
 
         // The intent must carry device_type, since a switch on a null String throws
         // NullPointerException; any value other than the two cases leaves the layout's own texts.
@@ -95,42 +109,21 @@
 
 
     /**
-     * Reads monitor_ip and monitor_id from the intent as a side effect, so it must run before
-     * execute uses currentIP. The frame has two 0x68 markers and fixed command bytes with the id
-     * bytes between them, followed by the checksum of everything written so far and a closing
-     * 0x16.
+     * Builds the restart frame for currentID, which init has already read from the intent. The
+     * frame is RESTART_HEAD, the id bytes and RESTART_TAIL, followed by the checksum of everything
+     * written so far and a closing 0x16.
      */
     private DataRequest setByte() {
 
         new WifiHelper(mContext).getCurrentAddr();
-
-        currentIP=getIntent().getStringExtra("monitor_ip");
-        currentID=getIntent().getIntExtra("monitor_id",0);
 
         DataRequest mDataRequest = new DataRequest();
         try {
-            mDataRequest.writeByte(0x68);
-            mDataRequest.writeByte(0x00);
-            mDataRequest.writeByte(0x18);
-
-            mDataRequest.writeByte(0x68);
-            mDataRequest.writeByte(0x10);
-            mDataRequest.writeByte(0x31);
+            mDataRequest.writeByte(RESTART_HEAD);
             // The decimal text of the id, for example "1234" for id 1234, is handed to
             // ByteUtil.hexStringToBytes, and its bytes are written in place.
             mDataRequest.writeByte(ByteUtil.hexStringToBytes(String.valueOf(currentID)));
-            mDataRequest.writeByte(0x00);
-            mDataRequest.writeByte(0x00);
-            mDataRequest.writeByte(0x00);
-            mDataRequest.writeByte(0x00);
-            mDataRequest.writeByte(0x02);
-            mDataRequest.writeByte(0x00);
-            mDataRequest.writeByte(0x00);
-            mDataRequest.writeByte(0x10);
-            mDataRequest.writeByte(0x02);
-            mDataRequest.writeByte(0x23);
-            mDataRequest.writeByte(0x00);
-            mDataRequest.writeByte(0x02);
+            mDataRequest.writeByte(RESTART_TAIL);
             // The checksum is taken before 0x16 is written, so it covers the first 0x68 through
             // the last 0x02 only.
             mDataRequest.writeByte(check_CS(mDataRequest.instructions()));
@@ -195,9 +188,7 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DataRequest data= null;
-                // setByte sets currentIP, so it has to run before execute below.
-                data = setByte();
+                DataRequest data = setByte();
                 mTCPConnectV2.update(data);
                 mTCPConnectV2.execute(tcpConnectImp, currentIP);
                 //延时后断开连接并跳转到登录页；
